The scheduler computes the next ring time incorrectly around daylight saving changes. When the alarm's hour and minute fall in the hour skipped at the spring change, the time is pushed later on that day, and every later day inherits the shifted time. An alarm for 2:30 can end up set for 3:30 the following morning, or on the next chosen weekday. Each day should get the alarm's own wall-clock time. Only a day on which that time does not exist should ring later. Ordinary schedules should come out exactly as they do now.

Today `nextOccurrence` clones `now` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the alarm's values on today's date. It then asks `next.after(now)`. If the answer is no, it adds one day with `add(Calendar.DAY_OF_YEAR, 1)`. For a repeating alarm it keeps adding a day until `isSet` accepts the weekday. The wall-clock time is fixed once, on today's date, and every later step moves that same instant forward a day at a time.

The trouble is when the fields get resolved. Both `next.after(now)` and `next.get(Calendar.DAY_OF_WEEK)` force the calendar to compute its time. A lenient calendar turns a time that falls in a skipped hour into a later valid one. Take a zone that jumps from 2:00 to 3:00 on some Sunday, and an alarm at 2:30. On that Sunday the set fields resolve to 3:30. The calendar now holds 3:30, and `add(DAY_OF_YEAR, 1)` keeps that wall-clock time. So a one-shot alarm checked at 4:00 on the change day comes out as Monday 3:30 instead of Monday 2:30.

The repeating path has the same flaw on a different day. Say `now` is Saturday 23:00 and the alarm is 2:30 on Mondays only. Today at 2:30 is before `now`, so one day is added. That lands on Sunday and resolves to 3:30. The weekday check turns Sunday down, one more day is added, and the result is Monday 3:30. A whole week of a repeating alarm can slide by an hour just because the change day fell inside the search.

Patching only the first `add` would leave the repeating loop broken. The direct fix is to stop carrying a resolved time from day to day. Each candidate day should start from `now`'s date moved by a whole number of days, and only then get the alarm's hour, minute, second and millisecond set. A small private helper builds the candidate for a given day offset. Because its clone of `now` has been normalised by the `add`, setting the hour and minute afterwards resolves against that day's own date fields. That is the same resolution today's code already relies on for the current day. On the change day itself, 2:30 still resolves to 3:30. That is the behaviour I want to keep: ring as soon as the clock is past the gap.

With a fresh candidate per day, the search becomes a bounded loop over offsets 0 to 7. Offset 0 is today. Offsets 1 to 7 cover each weekday once more, and offset 7 is today's weekday a week on. That covers a repeating alarm whose only day is today but whose time has already passed. A candidate counts only if it is after `now` and, for a repeating alarm, lands on a set weekday. A second small helper keeps the existing mapping from `DAY_OF_WEEK` to bit index, with its comment about Sunday being 1 and bit 0 being Monday. The only change is that the mapping now sits in one named place.

The bound has a side effect I want to handle on purpose. Today, if `getBitSet()` is non-zero but `isSet` accepts none of the seven indices, the while loop never ends. That probably cannot happen with data the app writes itself, but a schedule call should not hang on it. The loop therefore remembers the first candidate after `now` and falls back to it. That is how a one-shot alarm behaves, and the candidate cannot be null: offset 1 is a time on tomorrow's date, so it is always after `now`. For every schedule that works today the result is the same as before, so `schedule` and its callers see no change beyond the corrected times around a daylight saving change.

The existing expectations still hold. Take `now` as day 7 at 23:00 and an alarm at 7:30 with mask 0x1F. Offset 0 gives day 7 at 7:30, which is not after `now`. Offsets 1 and 2 are skipped because their weekday bits are clear, so the result is day 10 at 7:30, as before. An alarm at 9:00 with mask 0x40, checked on day 9 at 10:00, goes past days 10 to 15 and returns day 16 at 9:00. For the one-shot cases, 9:00 checked at 8:00 on day 7 returns day 7 at 9:00. An alarm at 8:00 checked at exactly 8:00 is not after `now`, so it moves to day 8, which keeps the strict `after` comparison intact.

A test should use a calendar in a zone with daylight saving and pin both broken cases. First, a one-shot 2:30 alarm checked after the gap on the change day must return 2:30 the next day. Second, a Monday-only 2:30 alarm checked on the Saturday before the change must return Monday 2:30. A third case should pin the kept behaviour: checked before the gap on the change day, a 2:30 alarm rings at the first valid time after it. A fourth case could give a mask with no weekday bits and check that the call returns instead of hanging.

@@ -49,24 +49,47 @@
 
     /**
      * The first time after now at the alarm's hour and minute that falls on one of its days
-     * (any day when it does not repeat).
+     * (any day when it does not repeat). Each candidate day gets the alarm's wall-clock time
+     * set afresh, so a daylight saving change on one day does not shift the time on the days
+     * after it; on a day where that time does not exist the alarm rings once the clock has
+     * moved past the gap.
      */
     static Calendar nextOccurrence(AlarmRecord alarm, Calendar now) {
+        boolean repeats = alarm.daysOfWeek.getBitSet() != 0;
+        Calendar first = null;
+        // Today plus a full week reaches every day of the week at least once after now.
+        for (int days = 0; days <= 7; days++) {
+            Calendar next = atAlarmTime(alarm, now, days);
+            if (!next.after(now)) {
+                continue;
+            }
+            if (!repeats || isAlarmDay(alarm, next)) {
+                return next;
+            }
+            if (first == null) {
+                first = next;
+            }
+        }
+        // No day of the week is set after all; ring once, as an alarm that does not repeat would.
+        return first;
+    }
+
+    /**
+     * The alarm's hour and minute on the date that lies the given number of days after now's.
+     */
+    private static Calendar atAlarmTime(AlarmRecord alarm, Calendar now, int days) {
         Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_YEAR, days);
         next.set(Calendar.HOUR_OF_DAY, alarm.hour);
         next.set(Calendar.MINUTE, alarm.minutes);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        if (alarm.daysOfWeek.getBitSet() != 0) {
-            // Calendar counts from Sunday = 1; bit 0 is Monday.
-            while (!alarm.daysOfWeek.isSet((next.get(Calendar.DAY_OF_WEEK) + 5) % 7)) {
-                next.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
         return next;
+    }
+
+    private static boolean isAlarmDay(AlarmRecord alarm, Calendar day) {
+        // Calendar counts from Sunday = 1; bit 0 is Monday.
+        return alarm.daysOfWeek.isSet((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
